In the like records list, scrolling to the bottom keeps asking the server for more even after a load-more has come back empty. Stop sending those pointless requests once the end is reached. Refreshing should make load-more available again if the list has records.

The scroll listener's onLoadMore returns early while isLoading is true, then rereads seqno from mAdapter and calls request() if it is not null. The success callback does the same reread after every reply. An empty reply to a load-more adds nothing, so getSeqno() returns the same cursor as before, and the next scroll to the bottom repeats the same query. Nothing here records that the end was reached.

A separate boolean would work, but it would be a second piece of paging state to keep in step with seqno. The cursor can already express this, because onLoadMore sends nothing when seqno is null. I therefore clear seqno when a reply is null or empty, and take it from the adapter otherwise. The reread in onLoadMore has to go, since it would restore the old cursor from the items still in the list. It is redundant anyway, because the callback sets seqno after each merge.

Suppose the loaded list has cursor 40 and a load-more returns an empty list. At present seqno becomes 40 again, and each later onLoadMore sends 40 once more. With the new rule seqno becomes null and onLoadMore sends nothing. If the reply instead holds records and the adapter's cursor moves to 25, seqno is 25 either way and paging continues. A short but non-empty last page still costs one further request, whose empty reply confirms the end.

A null seqno still requests the first page, so a refresh works after the end, and a non-empty reply to it sets the cursor again. WorksDetailActivity calls request(true), which fits this. A bare request() at the end would now fetch the first page, so new callers should know that. If a refresh overtakes a pending load-more, a late empty reply could stop paging until the next refresh, which I accept as rare. A test should pin down that an empty load-more reply silences onLoadMore, and that a later non-empty refresh enables it again.

@@ -31,7 +31,8 @@
 
     private var momentId: String? = null
     private var mAdapter: WorksLikeAdapter? = null
-    // Paging cursor of the loaded list; null requests the first page.
+    // Paging cursor of the loaded list; null requests the first page. After a reply, null means
+    // that there is nothing left to load.
     private var seqno: Long? = null
     /**
      * Blocks load-more while a request is pending; request sets it and only the success callback
@@ -67,9 +68,8 @@
         viewBinding.recyclerView.addOnScrollListener(object : RecycleOnScrollListener(){
             override fun onLoadMore() {
                 if (isLoading) return
-                // The cursor comes from the adapter's current items; a null result sends no
-                // request.
-                seqno = mAdapter?.getSeqno()
+                // onWorksLikeListSuccess keeps the cursor current; null means that the end of the
+                // list is reached, so no request is sent.
                 if (seqno != null) request()
             }
         })
@@ -96,9 +96,14 @@
         } else {
             mAdapter?.replaceAll(models ?: emptyList())
         }
-        // The cursor is reread after the merge so the next load-more continues from the new
-        // contents.
-        seqno = mAdapter?.getSeqno()
+        // An empty reply marks the end of the list, so the cursor is cleared and load-more stops
+        // until a refresh. Otherwise the cursor is reread after the merge so the next load-more
+        // continues from the new contents.
+        seqno = if (models.isNullOrEmpty()) {
+            null
+        } else {
+            mAdapter?.getSeqno()
+        }
         if (mAdapter?.itemCount == 0) {
             viewBinding.tvEmpty.visible()
         } else {
